In the chooser step of the onboarding, the "next" and "skip" buttons are written out as two nearly identical calls, each repeating its size and its full width. The screen also looks up the same theme spacing twice, once for the edge padding and once for the gap between children. Someone can therefore adjust one copy and miss the other, leaving mismatched buttons or uneven spacing. Please state each shared choice only once, so that the two buttons differ only where they are meant to. The screen's look, behaviour and signature must stay exactly as they are.

When `isLoading` is false, `ChooserScreen` emits two `SimpleButtonComponent` calls. Both build a `SimpleButtonModel` from a string resource and a callback, both pass `SimpleButtonSize.Large` to their style, and both end with `Modifier.fillMaxWidth()`. Only three things really differ: the label, the callback, and whether the style is `SimplePrimaryButtonStyle` or `SimpleSecondaryButtonStyle`. Those differences sit inside two long lines, so a reader has to compare the lines piece by piece to see that the rest is the same. The `Column` has a smaller case of the same problem, because it reads `MNTheme.spaces.spacing200` once for `padding` and again for `Arrangement.spacedBy`. The comment above it says that this is meant to be one value, but the code does not enforce that.

I want the code itself to carry these two rules. For the buttons I add a private composable, `ChooserButton`, which takes a label, an `isPrimary` flag and a click callback, and which owns the size and the width. For the spacing, a local `spacing` value is enough, since both uses are in the same `Column` call. A top-level constant would not suit it, because the value comes from the theme and should be read during composition.

The obvious alternative for the buttons is to pass the style object into the helper. That would make me name the common type of the two styles, and it would leave `SimpleButtonSize.Large` repeated at both call sites, which is half of the duplication I want to remove. With a Boolean, the helper builds the style itself from a single `size` value. A flag would be a poor choice for a general button, but this helper is private to one screen with exactly two kinds of action. I name the argument at both calls, so `isPrimary = true` and `isPrimary = false` read clearly.

I also considered a loop over a list of actions. For two fixed entries that adds a collection and hides the order, while two short calls show directly that the primary button comes first. The `if (isLoading)` choice stays in the screen function for a similar reason: it is already simple, and moving it would only add a layer. Label lookup stays at the call sites too, so `ChooserButton` receives a finished `String`, and the existing remark about `stringResource` still belongs where it stands.

Take `isLoading = false` first. Today the first call gets the text of `R.string.next`, `onNext`, a large primary style and the full width, and the second gets the text of `R.string.skip`, `onSkip`, a large secondary style and the full width. Under the new code, `ChooserButton` with `isPrimary = true` passes the same arguments for the first button, and with `isPrimary = false` it passes the same arguments for the second. With `isLoading = true`, the branch still emits only `SpinnerComponent(SpinnerSize.SIZE_40)`, and `ChooserButton` is never called.

The layout needs one check, because the `Column` spaces its direct children. `ChooserButton` adds no wrapping layout of its own and only calls `SimpleButtonComponent`, so each button remains a separate child of the `Column` and the gap between the two is still applied. If the theme's `spacing200` were 16.dp, both the edge padding and the gaps would be 16.dp before and after. The public signature of `ChooserScreen`, including the default of `isLoading`, does not change, so callers need no adjustment.

The comments have to follow the code. The one above the `Column` should explain the shared value, and the file header can mention that the two buttons come from one private composable. A Compose test for this screen should pin down that tapping the "next" label calls only `onNext`, that tapping the "skip" label calls only `onSkip`, and that neither label exists while `isLoading` is true. It could also compare the widths of the two buttons, since equal width is one of the rules that now has a single home.

@@ -2,7 +2,8 @@
  * Draws the chooser step as a stateless Compose layout: a back icon, a title that takes the free
  * height, and at the bottom either the two action buttons or a spinner. The caller owns all
  * behaviour through the three callbacks, and decides when loading starts and ends by passing a new
- * isLoading, which recomposes the bottom part.
+ * isLoading, which recomposes the bottom part. Both action buttons come from one private
+ * composable, so they differ only in label, style and callback.
  */
 package com.syrino.android.features.onboarding.external.screens.compose
 
@@ -36,11 +37,12 @@
  */
 @Composable
 fun ChooserScreen(onBack: () -> Unit, onNext: () -> Unit, onSkip: () -> Unit, isLoading: Boolean = false) {
-    // Fills the screen with the theme background; the same spacing200 value pads the edges and
-    // separates each child.
+    // One value pads the screen edges and separates the children, so the two always match.
+    val spacing = MNTheme.spaces.spacing200
+    // Fills the screen with the theme background.
     Column(
-        Modifier.fillMaxSize().background(MNTheme.colors.background).padding(MNTheme.spaces.spacing200),
-        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
+        Modifier.fillMaxSize().background(MNTheme.colors.background).padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // The icon carries the localized back text as its description and calls onBack on tap.
         IconComponent(IconModel(R.drawable.arrow_back_24, MNTheme.colors.icon, MNString.fromStringRes(R.string.back), onBack))
@@ -56,9 +58,26 @@
             SpinnerComponent(SpinnerSize.SIZE_40)
         } else {
             // Labels are resolved with stringResource at composition, unlike the MNString values
-            // above; both buttons fill the width, primary first, then secondary.
-            SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.next), onNext), SimplePrimaryButtonStyle(SimpleButtonSize.Large), Modifier.fillMaxWidth())
-            SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.skip), onSkip), SimpleSecondaryButtonStyle(SimpleButtonSize.Large), Modifier.fillMaxWidth())
+            // above; the primary button comes first, then the secondary one.
+            ChooserButton(stringResource(R.string.next), isPrimary = true, onClick = onNext)
+            ChooserButton(stringResource(R.string.skip), isPrimary = false, onClick = onSkip)
         }
     }
 }
+
+/**
+ * One action of the chooser: a large button over the full width. [isPrimary] picks the primary
+ * style; otherwise the button gets the secondary one.
+ */
+@Composable
+private fun ChooserButton(label: String, isPrimary: Boolean, onClick: () -> Unit) {
+    // Shared by both styles, so the two buttons cannot end up with different sizes.
+    val size = SimpleButtonSize.Large
+    // Emits the button without a wrapping layout, so it stays a direct child of the caller's
+    // Column and keeps the spacing set there.
+    SimpleButtonComponent(
+        SimpleButtonModel(label, onClick),
+        if (isPrimary) SimplePrimaryButtonStyle(size) else SimpleSecondaryButtonStyle(size),
+        Modifier.fillMaxWidth(),
+    )
+}
